Code that starts the global config request with `GlobalAppConfigHelper.initData()` cannot tell when the request has ended, or whether the server's config or the cached one was used. A screen that depends on these values can only guess when to read them. Let a caller optionally be told, once, when loading is over and whether the server's config was applied. Existing calls must keep working unchanged.

`initData` starts an asynchronous request and returns immediately. The stream does its useful work in `map`: a parsed `appConfigResp` is stored and passed to `asyncData`, and a null one leads to `asyncLocalData`. Both branches end in `Unit`, and the success consumer passed to `subscribe` is the empty lambda `{}`. The error handler calls `asyncLocalData` and stops there. The outcome is therefore known inside the stream but never leaves it. This matters because `SplashActivity` starts this load, and `EnterClassTipsHelper` reads `normal_screen_size`, which the config can replace.

I will give `initData` an optional `onFinished` callback that takes a Boolean. Returning the stream itself would be the other obvious choice, but then every caller would have to subscribe before anything happened, and the plain `initData()` calls in `BaseApplication` and `SplashActivity` would silently stop loading. With a null default those calls compile and behave as before. I add `@JvmOverloads` because a Kotlin default argument alone does not give Java code a no-argument method, and Java callers probably exist or may appear.

The Boolean has to come out of `map`, since only that step knows which branch ran. If the response parses to a config, `map` today yields `Unit` and `{}` drops it; in the new code `map` yields true after `asyncData` returns, and the callback receives true. If the response parses to null, `asyncLocalData` runs as it does now and the callback receives false. If the request fails, the error handler still restores from the cache first and then reports false. In all three cases the callback runs after the fields have been handled, so a caller can read them straight away. False only means that the server's config was not applied. It does not say whether a cached copy was found, and the KDoc should state that, together with the new contract, because its present sentence about callers being unable to wait becomes untrue.

One trap is an exception thrown by the callback itself. Depending on the stream type, an exception from the success consumer can be routed to the error handler, which would then report false after true had already been delivered. A local `notified` flag, set before the callback is invoked, limits it to one call per `initData` call. In that situation `asyncLocalData` still runs, but the config it reads is the one just put into `KeyValueStore`, so the values should not change.

A test should pin down four cases: a usable response reports true once with the fields already updated, a null parse result reports false, a stream error reports false, and a callback that throws on true is not called again. A call without a callback should still load the config. The subscription has no cancellation, so a callback that captures an activity keeps it reachable until the request ends, and callers should bear that in mind.

@@ -155,10 +155,23 @@
     }
 
     /**
-     * Starts the request and returns at once. Results arrive asynchronously and subscribe ignores
-     * the emitted values, so callers cannot wait for completion through this method.
-     */
-    fun initData() {
+     * Starts the request and returns at once; the result arrives asynchronously. onFinished, if
+     * given, is called at most once, after the config has been handled: with true when the
+     * server's config was applied, with false when it could not be used and the cached copy was
+     * tried instead. false does not tell whether a cached copy existed.
+     */
+    @JvmOverloads
+    fun initData(onFinished: ((Boolean) -> Unit)? = null) {
+        // An exception thrown by onFinished on the success path can come back through the error
+        // handler below, so this flag keeps it from being called a second time.
+        var notified = false
+        fun notifyFinished(serverConfigApplied: Boolean) {
+            if (!notified) {
+                notified = true
+                onFinished?.invoke(serverConfigApplied)
+            }
+        }
+
         ApiClient.getInstance().create(ClassApi::class.java)
                       .getGeneralConfig()
                       .compose(RxSchedulers.ioToMainTransformer())
@@ -175,14 +188,17 @@
                               // cached copy again; a second failure deletes it.
                               KeyValueStore.put("APP_GLOBAL_REMOTE_CONFIG", appConfigResp)
                               asyncData(appConfigResp)
+                              true
                           } else {
                               asyncLocalData()
+                              false
                           }
                       }
-                      .subscribe({}) {
+                      .subscribe({ notifyFinished(it) }) {
                           // Network, cast, parse and apply errors all end here and fall back to
                           // the cached config.
                           asyncLocalData()
+                          notifyFinished(false)
                       }
     }
 }
